A screen that shows these matter entries only learns which file was tapped. It is not told which entry the file belongs to, whether it sits among the original or the added attachments, or its place in that list. Acceptance taps always open the detail screen, and the host has no say. Give the host an optional way to receive both kinds of tap together with the entry, and to decide per tap whether the usual handling still runs. Screens that do not opt in must behave exactly as they do today.

The adapter has two kinds of tap inside an entry, and the host gets little from either. For an attachment, the item listener puts the tapped element into the view's tag and calls onClickListener.onClick(view). For an acceptance item, it casts the element to AccepteContent and starts AcceptanceContentActivity straight away with item.getId() and false.

The attachment path loses information that the adapter has in hand. Both anonymous listeners sit inside the binding of one entry, so item is in scope, the position is a parameter, and the code knows which of the two lists it is wiring. None of that reaches the host. What arrives is a View with a tag, and the comment in the first listener even presents this as a feature: the shared listener need not know which list the file came from.

That is fine for a host that only opens the one file. It is not enough for a host that wants to page through the neighbouring files, start at the tapped one, or treat added attachments differently. Such a host would have to search every entry for the tagged object, and that search turns ambiguous as soon as equal files appear in two entries or in both lists of one.

The acceptance path has the opposite trouble: the host is not involved at all. The adapter decides on the screen and on the flag, and a host that wants something else for certain entries has no place to step in. Since both gaps come down to the entry not being handed over, I want one listener that covers both kinds of tap.

I considered widening the existing hook instead. The fragment that builds this adapter passes a plain View.OnClickListener to setOnClickListener, so that signature has to stay. I could put a richer object into the tag, but a handler that casts the tag to the file type, as this one probably does, would then fail at the first tap. The tag therefore keeps its present meaning and the additional facts travel as method arguments.

So I add a nested interface, OnEntryClickListener, with onAttachmentClick and onAcceptanceClick, and a setter for it. Each method returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as usual, which is the shared listener for attachments and the acceptance screen for acceptance items. The return value lets a host take over some taps and leave the others alone without rebuilding the default handling itself.

Two separate listeners would also work, but they would need two fields, two setters and two sets of rules for what happens when one is missing. A host that cares about the entry context probably cares about it for both kinds, and one that does not can return false from the method it has no use for. I avoid default methods on the interface, since the file otherwise sticks to plain anonymous classes and I would have to check what the build setup accepts.

The two attachment listeners are the same code with a different adapter variable. Adding the entry listener to each would double the routing rules, and the two copies could drift apart. I move them into a private helper, bindAttachmentClicks, which takes the nested adapter, the entry and a boolean saying whether this is the added list. Both binding places then become one call each, false for the first list and true for the second.

Take an entry whose added list holds three files, with the last one tapped. Today position is 2, the tag becomes the third file, and onClick runs with the view; the 2, the entry and the fact that it was the added list are dropped. With an entry listener set, onAttachmentClick receives the view with the same tag, the entry, 2 and true. If it returns true, nothing more happens. If it returns false, onClick runs on the same view with the same tag as now.

Now take a tap on the first acceptance item of an entry. At present AcceptanceContentActivity.start is called with that content, the entry's id and false, whatever the host would like. Afterwards, with no entry listener, or with one that returns false, exactly that call is made. With one that returns true, the method returns before start, and the host has been given both the content and the entry to act on.

Compatibility rests on the case where only setOnClickListener is used, which is how the fragment sets things up. There onEntryClickListener is null, the tag is set, and onClick is called, just as before. With neither listener set, the helper returns before touching the tag, so such a tap still does nothing at all. The tag has to be set ahead of the entry listener, because that listener reads the file from it too; I keep that convention rather than add a separate file parameter.

Timing is worth a thought. Binding creates fresh nested adapters, and the anonymous listeners read both fields at the moment of the tap, not when the row is bound. A host can therefore set, replace or clear the entry listener after rows are on screen, and the next tap follows the new choice without a refresh. The setter accepts null for clearing, so I mark it Nullable and bring in that annotation. The entry passed along is the one captured when the row was bound, the same one whose id goes to the acceptance screen today.

The position I pass is the index used to read the nested adapter's data. It probably equals the index in entry.getFj() or entry.getAdd_fj(), because those lists are what the nested adapters are built from, but MatterFjAdapter should be checked for reordering before a host relies on that. Two comments also need attention: the class comment says acceptance taps open their screen directly, and the field comment says attachment taps do nothing when no shared listener is set. Neither holds once an entry listener exists, so both get reworded.

A test should pin the routing rather than the looks. With only the shared listener, an attachment tap in either list reaches it once with the file as tag. With an entry listener returning true, the shared listener stays silent and the acceptance screen is not started; with false, both follow as usual. The boolean should be checked for each of the two lists, since swapping false and true at the two calls is the easiest mistake to make here and the compiler would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Renders each matter-detail entry: work days, a status badge and three nested lists (attachments,
  * acceptance content and added attachments). Taps on attachments go to one outer listener with the
- * tapped file as the view's tag. Taps on acceptance items open their detail screen directly. New
+ * tapped file as the view's tag. Taps on acceptance items open their detail screen. An optional
+ * entry listener sees both kinds of tap first, along with the entry, and may take them over. New
  * nested adapters are created on every bind, and the first and last rows get different padding and
  * divider handling.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanrevo.base.utils.TextUtil;
 import cn.lanrevo.online.R;
@@ -30,9 +32,38 @@
      */
     private final int mDp_16 = SizeUtils.dp2px(16);
     /**
-     * A single listener for both attachment lists. With none set, attachment taps do nothing.
+     * A single listener for both attachment lists, called for every attachment tap that the entry
+     * listener does not take. With neither listener set, attachment taps do nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Asked first about attachment and acceptance taps. May be null.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives taps inside an entry together with the entry itself. Each method returns true when
+     * the tap is fully handled, or false to let the usual handling run.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * A file in one of the two attachment lists was tapped.
+         *
+         * @param view     the tapped view, with the file as its tag
+         * @param entry    the entry the file belongs to
+         * @param position index of the file in its own list
+         * @param added    true for the added attachments, false for the original ones
+         * @return true to keep the tap from the shared click listener
+         */
+        boolean onAttachmentClick(@NonNull View view, @NonNull MatterDetailsListEntity entry, int position, boolean added);
+
+        /**
+         * An acceptance item was tapped.
+         *
+         * @return true to keep the acceptance screen from opening
+         */
+        boolean onAcceptanceClick(@NonNull View view, @NonNull MatterDetailsListEntity entry, @NonNull AccepteContent accepteContent);
+    }
 
     public MatterDetailsAdapter() {
         super(R.layout.item_matter_details_layout);
@@ -42,23 +73,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Takes effect from the next tap on; null restores the usual handling.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Routes the taps of one attachment list: the entry listener first, then the shared one.
+     */
+    private void bindAttachmentClicks(MatterFjAdapter fjAdapter, MatterDetailsListEntity entry, boolean added) {
+        fjAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onEntryClickListener == null && onClickListener == null) {
+                    return;
+                }
+                // The tapped Fj travels as the view's tag, so the shared listener can read
+                // it without knowing which list it came from.
+                view.setTag(fjAdapter.getData().get(position));
+                if (onEntryClickListener != null && onEntryClickListener.onAttachmentClick(view, entry, position, added)) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemMatterDetailsLayoutBinding> helper, MatterDetailsListEntity item) {
         if (helper.getDataBinding() != null) {
             //附件列表
             MatterFjAdapter fjAdapter = new MatterFjAdapter(item.getFj(), 2);
             helper.getDataBinding().fjRv.setAdapter(fjAdapter);
-            fjAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if(onClickListener!=null){
-                        // The tapped Fj travels as the view's tag, so the shared listener can read
-                        // it without knowing which list it came from.
-                        view.setTag(fjAdapter.getData().get(position));
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+            bindAttachmentClicks(fjAdapter, item, false);
             // Appends the "days" suffix to the day count through the front_space format, then adds
             // the workload label.
             String day = item.getWork_days()+getContext().getString(cn.lanrevo.base.R.string.front_space,"days");
@@ -83,6 +134,9 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     AccepteContent accepteContent = (AccepteContent) adapter.getData().get(position);
+                    if (onEntryClickListener != null && onEntryClickListener.onAcceptanceClick(view, item, accepteContent)) {
+                        return;
+                    }
                     // Opens the acceptance screen for this entry with the parent item id. The
                     // false flag is passed on as is.
                     AcceptanceContentActivity.start(getContext(),accepteContent,item.getId(),false);
@@ -91,15 +145,7 @@
             //追加附件列表
             MatterFjAdapter addfjAdapter = new MatterFjAdapter(item.getAdd_fj(), 2);
             helper.getDataBinding().addFjRv.setAdapter(addfjAdapter);
-            addfjAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if(onClickListener!=null){
-                        view.setTag(addfjAdapter.getData().get(position));
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+            bindAttachmentClicks(addfjAdapter, item, true);
             // The status arrives as a string from "1" to "6", and each value sets label text, text
             // colour and badge background together. Any other value leaves whatever a recycled
             // view showed before.
